When an audio excerpt reaches its end, the screen's controls stop making sense. The player is paused at the end fraction but the button keeps its pause icon. The first click then "pauses" an already paused player, and the next click resumes past the end only to be paused again, so the play button can never hear the excerpt again. When the end is the end of the file, the finish is not noticed at all. The bar stays short of full, and a later play starts from the very beginning of the file instead of the start fraction. The bar can also overshoot or break when start equals end. Reaching the end should leave a clear "ended" state: a full bar and a play icon. The next play should restart the excerpt from its start.

Today the only place that knows about the end of the excerpt is the positionChanged callback in ProgressBarUpdater. On each position event it computes the bar selection as (position minus start) times 1000 divided by (end minus start). When the player position is at or past temporary_media.getEnd(), it calls media_player.pause(). That is all it does. The pause/pause icon on play_pause_button, the start_playing flag and the replay button are left as they were. The class comment says PlayListener reads the pause state from the button's current icon, so that icon is now wrong.

Take an excerpt with start 0.2 and end 0.6, where the participant may pause. After the play click the icon is pause_image. At position 0.61 the player pauses, but the icon still says "pause". The first click takes the pause branch: it calls media_player.pause() on a paused player and swaps the icon to play. The second click takes the play branch: media_player.play() resumes at 0.61. Because start_playing is already true there is no seek, and the next position event pauses the player again. The participant hears nothing and sees the icon flip back to pause. Only the replay button can restart the excerpt, and it may not be offered at all.

The second gap is an end fraction of 1, which is probably the common "whole file" case. libVLC usually emits its finished event and stops the player before a position event reports a value of at least 1.0. So the bar stays at, say, 980, and the icon stays on pause. After the stop, a play() on vlcj's player restarts from the beginning of the file. The play branch does not seek because start_playing is true, so a media with start 0.25 replays from 0 rather than from its start fraction.

The third problem is the bar arithmetic itself. With start 0.2, end 0.6 and a final position of 0.61, the expression gives (0.41)*1000/0.4 = 1025, above the maximum of 1000. With start equal to end the division is by zero in float arithmetic, which gives NaN or an infinity, and the int cast turns that into 0 or Integer.MAX_VALUE.

What I want is an explicit notion that the excerpt has ended for the current media. I will add a protected boolean reached_end next to start_playing. displayMedia clears it along with its other per-media resets. Every play from the start also clears it. It is set in one place, a private endReached method that runs on the display thread. endReached pauses the player when asked to, fills the bar to its maximum, and turns a pause icon back into the play icon. After that the icon once again tells the truth about the player, so the icon-driven toggle keeps working without any other state.

I considered replacing the icon test with a full state enum (idle, playing, paused, ended). The class comment documents the icon as the state. A subclass also adds its own listener to play_pause_button and probably reasons about the same icons, and it would not update a new enum. Keeping the icon as the pause/play truth and adding only the ended flag fits with that subclass. It also keeps initializeButtons' contract unchanged. For the same reason the new helpers are private: a subclass already declares its own no-argument displayMedia and initializeButtons, and private names cannot clash with whatever else it declares.

The duplication is what makes this awkward to fix in place. PlayListener's widgetSelected and widgetDefaultSelected are identical. The replay listener repeats its body twice. The auto-play path in displayMedia spells out the same first-play steps again. I will fold these into a few private methods.

playFromStart clears reached_end, zeroes the bar, calls play() and then seeks to the start fraction. The seek stays after play(), as on every playback path here, because a stopped player only accepts the position once it is playing.

markPlaybackStarted does the first-play bookkeeping: it resets time, sets start_playing, enables panel_widget and enables replay_button.

replay calls playFromStart and shows the pause icon when pausing is allowed, which is what the replay listener did before.

togglePlayback holds the old PlayListener logic. A pause icon still means pause. Otherwise, a first play goes through playFromStart and markPlaybackStarted, and a play after the end goes through playFromStart alone. Any other play is a plain resume with play(). The existing icon or hide-the-button handling for getPause() follows unchanged.

The auto-play path becomes playFromStart, the conditional pause icon, and markPlaybackStarted. The ordering changes slightly: the icon is set after the seek instead of between play and seek, which has no visible effect. The setPosition call before that block stays as it is.

For the finish of the file I override finished in ProgressBarUpdater. The player is already stopped by then, so endReached(false) only updates the state and the widgets. I use display.asyncExec rather than syncExec so the libVLC event thread is not blocked waiting on the UI. A stopped player that is later played restarts from the file's beginning, and playFromStart's seek puts it back at the start fraction.

positionChanged first returns early when reached_end is set, so a stray event after the pause does not pause again or redraw the bar. It then reads the position once and sets the bar through a small progressFor helper that clamps to zero and the bar maximum. If the window end minus start is zero or negative, progressFor returns a full bar. It calls endReached(true) when the position is at or past the end.

With the new lines, the 0.2 to 0.6 example works like this. At 0.61 the bar gets min(1025, 1000) = 1000, the player pauses, the icon becomes play, and reached_end is true. One click then runs playFromStart: the bar goes to 0, the player plays and seeks to 0.2, and the icon becomes pause. For the whole-file case with start 0.25, the finished event fills the bar and shows play. The next click seeks to 0.25 instead of starting at 0. With start equal to end the bar is full instead of taking a NaN-derived value, and the immediate end pause is kept.

Some edge cases need checking. When pausing is not allowed, the play button is hidden after the first play, and endReached does not bring it back. The replay button stays the only way to hear the excerpt again, as before. With auto-play and pausing allowed, the hidden button holds the pause image, and swapping it to play at the end is harmless. endReached checks pause_image for null before comparing, so a screen whose icons were never initialised does not fail at the end of playback.

There is also an ordering case. A finished event queued with asyncExec could in principle run just after a replay click that was already in the SWT queue. That needs the click to land in the instant between the stop and the posted runnable, and it would leave the icon on play, the bar full and reached_end set while audio runs. The next click would take the play branch and restart the excerpt from its start fraction, which clears that state. I accept that rather than adding locking.

The result line, the start and end offsets written to it, media_string, stop and nextScreen are untouched. The public PlayListener type and the play_listener field keep their names; only their bodies delegate.

A test with a mocked or short media should pin down several things. After the position passes the end fraction, the bar is at 1000, the icon is play_image and reached_end is true. A single play click afterwards seeks to getStart() and sets the pause icon. A finished event sets the same ended state without calling pause. A media with start equal to end yields a full bar rather than an arbitrary value.

@@ -5,8 +5,9 @@
  * play click, because PlayListener reads the pause state from the button's current icon.
  * displayMedia sets the widgets from the media's flags, prepares the file, seeks to its start
  * fraction, starts playback itself when no play button is offered, and writes the result line.
- * ProgressBarUpdater maps the player position into the start to end window and pauses the player
- * once the end is reached.
+ * ProgressBarUpdater maps the player position into the start to end window. Once the end fraction
+ * is reached, or the file itself finishes, the excerpt is marked as ended: the bar is filled, a
+ * pause icon returns to play, and the next play click starts the excerpt again from its start.
  */
 package experimentation;
 
@@ -69,6 +70,12 @@
 	 * first play click; it gates resetting time, enabling the panel and enabling replay.
 	 */
 	protected boolean start_playing =false;
+	/**
+	 * Set once the end of the excerpt has been reached for the current media, either by the end
+	 * fraction or by the file finishing; cleared by displayMedia and by every play from the start.
+	 * While set, a play click restarts from the start fraction instead of resuming.
+	 */
+	protected boolean reached_end =false;
 	PlayListener play_listener ;
 	/**
 	 * start and end are absolute offsets: the media's start and end fractions multiplied by the
@@ -151,22 +158,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Replays from the start fraction, seeking after play() as every playback path
-				// here does; the icon switches to pause only when pausing is allowed.
-				media_player.play();
-				media_player.setPosition(temporary_media.getStart());
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				}
+				replay();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
-				media_player.play();
-				media_player.setPosition(temporary_media.getStart());
-				if(temporary_media.getPause()){
-					play_pause_button.setImage(pause_image);
-				}
+				replay();
 			}
 		});
 		play_listener=new PlayListener();
@@ -232,6 +229,7 @@
 		// Resets the per-media state left by the previous stimulus.
 		progress_bar.setSelection(0);
 		start_playing=false;
+		reached_end=false;
 		replay_button.setEnabled(false);
 		// Only MediaAudio is accepted; the cast fails on any other Media subtype.
 		temporary_media=((MediaAudio)media);
@@ -273,18 +271,14 @@
 		end = (int)(temporary_media.getEnd()*media_player.getMediaMeta().getLength());
 		media_player.setPosition(temporary_media.getStart());
 		
-		// Auto-play path, repeating the steps of a first play click: play, seek, reset time,
+		// Auto-play path, the same first play as a play click: play from the start, reset time,
 		// enable the panel and replay.
 		if(!temporary_media.getPlay()) {
-			media_player.play();
+			playFromStart();
 			if(temporary_media.getPause()) {
 				play_pause_button.setImage(pause_image);
 			}
-			media_player.setPosition(temporary_media.getStart());
-			time=0;
-			start_playing=true;
-			panel_widget.enabledPanel(true);
-			replay_button.setEnabled(true);
+			markPlaybackStarted();
 		}
 		
 		// The result line is written as soon as the media is displayed, whether or not it is
@@ -318,6 +312,94 @@
 		}
 		experimentation_displayer.currentExperimentationLine().printResults();
 	}
+	/**
+	 * Plays the current media from its start fraction and clears the ended state. The seek comes
+	 * after play(), as on every playback path here: a player stopped by the end of the file
+	 * restarts from the beginning of the file on play(), and only takes the position once playing.
+	 */
+	private void playFromStart(){
+		reached_end=false;
+		progress_bar.setSelection(0);
+		media_player.play();
+		media_player.setPosition(temporary_media.getStart());
+	}
+
+	/**
+	 * Bookkeeping of the first playback of the current media: resets time, enables the panel and
+	 * the replay button.
+	 */
+	private void markPlaybackStarted(){
+		time=0;
+		start_playing=true;
+		panel_widget.enabledPanel(true);
+		replay_button.setEnabled(true);
+	}
+
+	/**
+	 * Plays the excerpt again from its start fraction; the icon switches to pause only when pausing
+	 * is allowed.
+	 */
+	private void replay(){
+		playFromStart();
+		if(temporary_media.getPause()){
+			play_pause_button.setImage(pause_image);
+		}
+	}
+
+	/**
+	 * Handles a click on the play/pause button. The icon stands for the state: a pause icon means
+	 * audio is playing, so a click pauses it; any other icon means play. The first play for this
+	 * media and a play after the end both start from the start fraction; other plays resume from
+	 * the paused position.
+	 */
+	private void togglePlayback(){
+		if(play_pause_button.getImage().equals(pause_image)) {
+			media_player.pause();
+			play_pause_button.setImage(play_image);
+			return;
+		}
+		if(!start_playing) {
+			playFromStart();
+			markPlaybackStarted();
+		}
+		else if(reached_end) {
+			playFromStart();
+		}
+		else {
+			media_player.play();
+		}
+		// When pausing is not allowed, the button is hidden once playing, leaving replay as the
+		// only control.
+		if(temporary_media.getPause()) {
+			play_pause_button.setImage(pause_image);
+		}
+		else {
+			play_button_data.exclude=true;
+			play_pause_button.setVisible(false);
+			play_buttons_composite.layout();
+		}
+	}
+
+	/**
+	 * Marks the excerpt as ended; runs on the display thread. The player is paused when it is
+	 * still playing at the end fraction, the bar is filled, and a pause icon returns to play so
+	 * that the next click plays the excerpt again from its start.
+	 * @param pause_player false when the player has already stopped at the end of the file
+	 */
+	private void endReached(boolean pause_player){
+		if(reached_end) {
+			return;
+		}
+		reached_end=true;
+		if(pause_player) {
+			media_player.pause();
+		}
+		progress_bar.setSelection(progress_bar.getMaximum());
+		if(pause_image!=null&&pause_image.equals(play_pause_button.getImage())) {
+			play_pause_button.setImage(play_image);
+		}
+	}
+
 	private abstract class ProgressBarUpdater
 	extends MediaPlayerEventAdapter {
 		ProgressBar bar;
@@ -332,88 +414,68 @@
 
 				@Override
 				public void run() {
-					// Progress relative to the window: with start 0.2, end 0.6 and position 0.4,
-					// (0.4-0.2)*1000/(0.6-0.2) = 500, which fills half the bar.
-					bar.setSelection((int)((media_player.getPosition()-temporary_media.getStart())*1000/(temporary_media.getEnd()-temporary_media.getStart())));
+					// Once ended, the player stays paused with a full bar until a play from the
+					// start clears the state.
+					if(reached_end) {
+						return;
+					}
+					float position=media_player.getPosition();
+					bar.setSelection(progressFor(position));
 					// Reaching the end fraction pauses the player rather than stopping it, so
 					// replay can seek back to the start.
-					if(media_player.getPosition()>=temporary_media.getEnd()){
-						media_player.pause();
+					if(position>=temporary_media.getEnd()){
+						endReached(true);
 					}
 				}
 			});
 		}
 
-	}
-	
-	/**
-	 * Listen to the play button.
+		@Override
+		public void finished(MediaPlayer mediaPlayer) {
+			// The file can finish before any position event reaches the end fraction, typically
+			// when it is 1; the player is then already stopped, so only the state and the widgets
+			// change. asyncExec leaves the player's event thread free.
+			display.asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					endReached(false);
+				}
+			});
+		}
+
+		/**
+		 * Progress relative to the window, clamped to the bar: with start 0.2, end 0.6 and
+		 * position 0.4, (0.4-0.2)*1000/(0.6-0.2) = 500, which fills half the bar; position 0.61
+		 * gives 1025, kept at 1000. An empty window counts as a full bar.
+		 */
+		private int progressFor(float position) {
+			float window=temporary_media.getEnd()-temporary_media.getStart();
+			if(window<=0) {
+				return bar.getMaximum();
+			}
+			int value=(int)((position-temporary_media.getStart())*bar.getMaximum()/window);
+			return Math.max(0, Math.min(bar.getMaximum(), value));
+		}
+
+	}
+	
+	/**
+	 * Listen to the play button; both selection kinds toggle playback the same way.
 	 *
 	 */
 	public class PlayListener implements SelectionListener{
 
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// The icon stands for the state: a pause icon means audio is playing, so a click
-			// pauses it; any other icon means play.
-			if(play_pause_button.getImage().equals(pause_image)) {
-				media_player.pause();
-				play_pause_button.setImage(play_image);
-			}
-			else {
-				media_player.play();
-
-				// Only the first play for this media seeks to the start and resets time; later
-				// clicks resume from the paused position.
-				if(!start_playing) {
-					media_player.setPosition(temporary_media.getStart());
-					time=0;
-					start_playing=true;
-
-					panel_widget.enabledPanel(true);	
-					replay_button.setEnabled(true);
-				}
-				// When pausing is not allowed, the button is hidden once playing, leaving replay
-				// as the only control.
-				if(temporary_media.getPause()) {
-					play_pause_button.setImage(pause_image);
-				}
-				else {
-					play_button_data.exclude=true;
-					play_pause_button.setVisible(false);
-					play_buttons_composite.layout();
-				}
-			}
+			togglePlayback();
 		}
 
 		@Override
 		public void widgetDefaultSelected(SelectionEvent event) {
 			// Same behaviour as widgetSelected, for default selection such as pressing Enter on
 			// the button.
-			if(play_pause_button.getImage().equals(pause_image)) {
-				media_player.pause();
-				play_pause_button.setImage(play_image);
-			}
-			else {
-				media_player.play();
-
-				if(!start_playing) {
-					media_player.setPosition(temporary_media.getStart());
-					time=0;
-					start_playing=true;
-
-					panel_widget.enabledPanel(true);	
-					replay_button.setEnabled(true);
-				}
-				if(temporary_media.getPause()) {
-					play_pause_button.setImage(pause_image);
-				}
-				else {
-					play_button_data.exclude=true;
-					play_pause_button.setVisible(false);
-					play_buttons_composite.layout();
-				}
-			}
+			togglePlayback();
 		}
 
 	}
